safeApiCall reports too many failures as NetworkError. When the HTTP client's own connect, read or write timeout expires, the caller gets NetworkError instead of the timeout error with the code that belongs to its source. When the server answers with text that is not valid JSON, the caller can also get NetworkError, although the connection worked.

A socket timeout should give the same result as the function's own timeout, and malformed JSON should give the same result as a JSON syntax error. Other connection failures must still be NetworkError, so that users are told the right cause.

safeApiCall turns whatever apiCall throws into an ApiResult, and the `when (throwable)` block chooses the result by exception type. Its branches are checked from top to bottom. Only EOFException is singled out before the general `is IOException` branch, so every other subclass of IOException becomes ApiResult.NetworkError. Two subclasses do not belong there: SocketTimeoutException from java.net and MalformedJsonException from Gson's stream package.

The timeout case matters because this function has a dedicated timeout branch. That branch starts from code 408 and replaces it for certain source names, for example 456 for "attemptLogin". It accepts only TimeoutCancellationException, which withTimeout throws after 120000 ms. An HTTP client normally has its own connect, read and write timeouts, and these are usually much shorter than 120 s. I would have to check how the client is configured here, but the shorter limit probably expires first in most slow calls. The branch meant for timeouts then misses the most common kind of timeout.

Take a call with source "attemptLogin" where the server accepts the connection and then stays silent until the read timeout expires. The client throws SocketTimeoutException. Under the present lines it does not match TimeoutCancellationException or EOFException, it does match IOException, and the caller receives NetworkError without any code. Under the new lines it enters the timeout branch, and the caller receives GenericError with code 456. With a null source the same failure gives code 408.

The JSON case has the same cause. Gson reports bad input in two ways. A value of the wrong shape usually ends as JsonSyntaxException, which is a RuntimeException and reaches the branch with code 20. Text that the strict reader cannot tokenise can surface as MalformedJsonException, which extends IOException. Suppose a successful response carries an HTML page where an object is expected, and the converter is Gson's, as it probably is here. The present lines give NetworkError, while the new lines give GenericError(20, "Something went wrong with Json Syntax."). The connection worked in that case, so telling the user about a network problem is misleading.

For the timeout I add SocketTimeoutException to the condition of the existing branch. The code then still depends on source in one place, and both kinds of timeout cannot drift apart. A separate branch would need a second copy of that selection. Raising the client's limits above 120 s is no real alternative, because it would make users wait longer and would put the correctness of this mapping into a distant setting.

For JSON I let one branch accept both JsonSyntaxException and MalformedJsonException, and I place it before the IOException branch. The position is essential: if the branch stayed at its present place after HttpException, the general IOException branch would catch MalformedJsonException first. Moving the branch does not change the result for JsonSyntaxException, because that type is neither an IOException nor an HttpException. Its extra Timber line moves with it, so malformed input is now also logged under "JSON_SYNTAX_EXCEPTION".

I considered matching InterruptedIOException, the parent of SocketTimeoutException, because a limit on the whole call can be reported with that type. However, it is also used when a thread is interrupted during I/O, and that is not a timeout. SocketTimeoutException is the precise type for connect, read and write timeouts, so I stop there. A plain InterruptedIOException therefore remains NetworkError, as it is today.

The other outcomes should not move. UnknownHostException and ConnectException are IOExceptions that match neither of the two added types, so they still give NetworkError. EOFException keeps its own branch before the general one, and an empty body that Gson reports that way still gives a GenericError with a null code. A connect timeout does change from NetworkError to the timeout error. That is intended, since the task treats all socket timeouts alike. Callers that react to NetworkError alone, perhaps by falling back to cached data, will no longer do so after a socket timeout, and this should be checked where the result is handled.

The comments need attention too. The one above withTimeout speaks of a single source of timeouts, and the one above the `when` explains the branch order only for EOFException and TimeoutCancellationException. Both should cover the new cases, because someone could otherwise reorder the branches and bring the fault back without noticing. A short KDoc on safeApiCall is also useful, since the meaning of each error is the contract that callers depend on.

A test can pass lambdas that throw. SocketTimeoutException with source "attemptLogin" should give code 456, and with a null source it should give 408. MalformedJsonException and JsonSyntaxException should both give code 20 with the same message. A plain IOException and an UnknownHostException should still give NetworkError, and EOFException should still give a GenericError with a null code. Together these cases pin down the branch order as well as the mapping.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.cydavia.syger_mobile.api.LogJsonInterceptor
 import com.cydavia.syger_mobile.api.UserAgentInterceptor
 import com.cydavia.syger_mobile.di.NetworkModule
@@ -26,6 +27,7 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
@@ -52,6 +54,17 @@
         e.message
     }
 }
+
+/**
+ * Runs apiCall on the given dispatcher and returns its outcome as an ApiResult.
+ *
+ * A failure is reported by its cause:
+ * - a timeout, whether of this function or of a socket in the HTTP client, is a GenericError
+ *   whose code depends on source;
+ * - an answer that is not valid JSON is a GenericError with code 20;
+ * - an HTTP error status is a GenericError with that status as its code;
+ * - an IOException with no more specific meaning is NetworkError.
+ */
 suspend fun <T> safeApiCall(
     source: String? = null,
     dispatcher: CoroutineDispatcher,
@@ -60,8 +73,10 @@
     return withContext(dispatcher) {
         try {
             // The limit is 120000 ms, so 120 s. When it expires, withTimeout throws
-            // TimeoutCancellationException, which the catch below maps. A null result from apiCall
-            // is still wrapped as Success.
+            // TimeoutCancellationException, which the catch below maps. The HTTP client can give up
+            // earlier because of its own connect, read or write timeout. It then throws
+            // SocketTimeoutException, which the catch maps in the same way. A null result from
+            // apiCall is still wrapped as Success.
             withTimeout(120000) {
                 Timber.i("RepositoryExtensions-safeApiCall-Source:$source ")
                 ApiResult.Success(apiCall.invoke())
@@ -69,12 +84,14 @@
         } catch (throwable: Throwable) {
             Timber.e(throwable,"RepositoryExtensions-Source:$source ")
             throwable.printStackTrace()
-            // Branches are checked top to bottom, so order matters. EOFException is an IOException
-            // and must come first, or it would become NetworkError. TimeoutCancellationException
-            // is a CancellationException, which on the JVM extends IllegalStateException, so the
-            // timeout branch must come before the IllegalStateException branch.
+            // Branches are checked top to bottom, so order matters. SocketTimeoutException,
+            // EOFException and MalformedJsonException are all IOExceptions, so their branches must
+            // come before the IOException branch, or they would become NetworkError.
+            // TimeoutCancellationException is a CancellationException, which on the JVM extends
+            // IllegalStateException, so the timeout branch must also come before the
+            // IllegalStateException branch.
             when (throwable) {
-                is TimeoutCancellationException -> {
+                is TimeoutCancellationException, is SocketTimeoutException -> {
                     var code = 408 // timeout error code
                     // A timeout keeps 408 unless source matches one of these names. For example,
                     // "attemptLogin" yields GenericError(456, ...), while a null or unknown source
@@ -96,6 +113,12 @@
                 is EOFException -> {
                     ApiResult.GenericError(null, "Hubo un error al traer la información")
                 }
+                is JsonSyntaxException, is MalformedJsonException -> {
+                    // The server did answer, but Gson could not parse the text. Gson throws
+                    // MalformedJsonException when the text is not JSON at all, such as an HTML page.
+                    Timber.e(throwable,"JSON_SYNTAX_EXCEPTION")
+                    ApiResult.GenericError(20,"Something went wrong with Json Syntax.")
+                }
                 is IOException -> {
                     ApiResult.NetworkError
                 }
@@ -105,10 +128,6 @@
                     val code = throwable.code()
                     val errorResponse = convertErrorBody(throwable)
                     ApiResult.GenericError(code, errorResponse)
-                }
-                is JsonSyntaxException -> {
-                    Timber.e(throwable,"JSON_SYNTAX_EXCEPTION")
-                    ApiResult.GenericError(20,"Something went wrong with Json Syntax.")
                 }
                 is java.lang.IllegalStateException->{
                     ApiResult.GenericError(null, "Para ayudar a mejorar la aplicación porfavor reporte este error." )
